The dispatcher writes out the same work several times. Running a callback, recording it and raising its failure appears once for inline calls and again for posted ones. The rule for naming posted work appears in three places. A fix to one copy can easily miss the others, and then the records or the failure handling would depend on how a handler is configured. Each of these rules should exist once and be shared by every path. Callers must notice no difference: thread ids and names, records, pending chunks, log texts and thrown exceptions all stay as they are.

The central job here is to run a callback, leave a CallbackRecord behind and surface any failure. In dispatch, that job is written twice. The inline branch adds the id to pendingChunks, takes a start time, calls the callback, stores a thrown exception with setPendingFailure, and in its finally block takes the pending failure, builds the record, enqueues it, updates execStats and calls raiseSuppressed. The posted branch repeats the same steps in the same order inside its posted block.

The second copy is also the less documented one. Only the inline branch explains why the exception is stored with false, why the finally block may also collect a failure from reportFailure, and why raising comes last. Someone who reads only the posted branch has none of those reasons and could reorder the steps without seeing the harm.

Naming of posted work has the same problem in three places: runIfDispatching, the posted branch of dispatch, and postBlock. Each builds "callbackId" or "callbackId-requestCode" and falls back to "client-thread" when there is no MonitoredHandler name. They are spelled differently: one tests for a null request, one for a non-null request, and one concatenates an empty string with the name. A reader has to compare them carefully to see that they agree.

For the execution part, I want one function, runRecorded, which takes the callback id, the request, the MonitoredHandler, the two flags for the record, and a block. It contains the whole try, catch and finally sequence. Both branches of dispatch call it and pass a lambda that calls callback(value). The order inside stays as it is today: the record is enqueued, the id leaves pendingChunks, the stats are updated, and only then does raiseSuppressed throw.

I considered merging the two branches of dispatch completely by sending everything through postBlock. That would remove more code, but the branches do not treat a disposed value in the same way. The posted branch writes a plain log line, while the inline branch has its own, more elaborate logging. Merging them would mean either changing log output or passing a flag just to keep the difference, so I leave the disposed checks in their branches and share only what is really identical.

That choice fixes where the disposed flag comes from. runRecorded receives it as a parameter and does not compute it. In the posted branch, the value is read when the posted block runs, not when dispatch is called, and the record must carry that later reading. If the helper evaluated it again, the check and the record could disagree when a value is disposed between the two readings.

For naming, I want a small function, postNamed, that builds the thread id and the name and calls postDelayed. postBlock keeps its decision between running inline and posting, and delegates the posting half. The posted branch of dispatch calls postNamed directly, because it has already made that decision. Calling postBlock from there would read threadNaming a second time for no benefit.

runIfDispatching needs no naming code at all. Its test posts when the handler is not a MonitoredHandler or when threadNaming is on, and postBlock runs inline when the handler is non-null and threadNaming is off. These are exact opposites, so calling postBlock with the same cast handler gives the same choice. The unexpected argument is false, because this code is reached only when dispatching is true, and today it never adds "!" either. The branch for a null callbackId still calls the callback directly.

Take callback 7 on a request whose requestCode is 3, dispatched while the handler is null and not dispatching, with a callback that throws an IllegalStateException. Today the posted branch builds the id "7-3" and the name "client-thread!", the catch stores the exception with false, the record holds that exception with isUnexpected true, and raiseSuppressed throws it without the suppression log line. With the shared functions, postNamed produces "7-3" and "client-thread!", and runRecorded stores, records and throws the same exception with the same flag.

Now take runIfDispatching with callback 7, no request and a plain handler that is already dispatching. Today threadHandler is null, so the work is posted as "7" under "client-thread". Through postBlock, the handler argument is also null, so postNamed receives unexpected as false and produces "7" and "client-thread" again. With a MonitoredHandler whose threadNaming is off, both forms simply call the callback on the current thread.

The delicate case is a callback that stores a failure through reportFailure and then returns normally. Nothing is caught, but takePendingFailure in the finally block still returns the stored pair with true, so raiseSuppressed may log before it throws. If the callback also throws, the false pair replaces the reported one, as it does now. I keep that behaviour, because which failure should win is a separate question. An inline failure also still reaches the caller of dispatch on the same stack, which dispatchCatching relies on; the stack trace only gains an extra frame.

CallbackRunner, FinalTask and other tasks also use setPendingFailure, takePendingFailure or raiseSuppressed on their own. Those functions keep their signatures and meaning. CallbackRunner builds a similar record itself, but its sequence may differ in details, so moving it onto runRecorded is a separate step that would need its own check.

Some comments have to follow the code. The file header says that the enclosing dispatch picks up a failure in its finally block, and reportFailure says the same near its end; both should name runRecorded. The comment on postBlock says that schedule always passes false, and this now applies to runIfDispatching as well. The explanations that existed only in the inline branch move to the shared function, where they cover both paths.

Tests should pin down that the two paths agree. I would dispatch the same throwing callback once inline and once posted, then compare the recorded failure, the unexpected flag, the stats call and the thrown exception, and check that the id has left pendingChunks in both cases. A second group should check the posted id and name with and without a request, with and without a MonitoredHandler, and with unexpected both true and false. A third should cover a callback that only calls reportFailure, because its failure surfaces from the finally block alone.

@@ -2,10 +2,10 @@
  * Runs client callbacks on Android handler threads and keeps per-thread state in ThreadLocals: the
  * current handler, a packed callback key and a pending failure. schedule posts work to a handler;
  * the posted block records the handler and key for that thread, then hands off to postBlock.
- * dispatch either runs a callback inline or posts it through postDelayed, writes a CallbackRecord,
- * and rethrows any stored failure through raiseSuppressed. reportFailure only stores a failure;
- * the enclosing dispatch on the same thread picks it up with takePendingFailure in its finally
- * block and throws it.
+ * dispatch either runs a callback inline or posts it through postNamed; both ways end in
+ * runRecorded, which writes a CallbackRecord and rethrows any stored failure through
+ * raiseSuppressed. reportFailure only stores a failure; the enclosing runRecorded on the same
+ * thread picks it up with takePendingFailure in its finally block and throws it.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -140,16 +140,8 @@
         if (this == currentHandler && dispatching) {
             if (!request.isDisposed(false) || ifDisposed) {
                 if (callbackId != null) {
-                    val threadHandler = this as? MonitoredHandler
-                    // Posting uses the id "callbackId" or "callbackId-requestCode", so callback 7
-                    // with request code 3 gives "7-3".
-                    if (threadHandler == null || threadHandler.threadNaming) {
-                        val threadId = if (request == null) callbackId.toString() else "$callbackId-${request.requestCode}"
-                        val threadName = threadHandler?.name ?: "client-thread"
-                        postDelayed(threadId, "" + threadName) { callback() }
-                    } else {
-                        callback()
-                    }
+                    // Never unexpected here, because the handler is already dispatching.
+                    postBlock(false, this as? MonitoredHandler, callbackId, request, callback)
                 } else {
                     callback()
                 }
@@ -190,80 +182,17 @@
                     }
                 }
             } else {
-                // The id stays in pendingChunks only while the callback runs; the finally block
-                // removes it.
-                request?.pendingChunks?.add(callbackId)
-                val started = System.currentTimeMillis()
-                try {
-                    callback(value)
-                } catch (e: Throwable) {
-                    // Stored with false so that raiseSuppressed rethrows it without the
-                    // suppression log line.
-                    setPendingFailure(e to false)
-                } finally {
-                    // This also collects a failure that the callback stored through reportFailure,
-                    // flagged true.
-                    val raise = takePendingFailure()
-                    val callbackRecord = CallbackRecord(
-                        callbackId,
-                        started,
-                        "exec",
-                        isClientResumed(),
-                        isUnexpected,
-                        disposed,
-                        raise.first
-                    )
-                    if (request != null) {
-                        QueueHelper.enqueue(request, callbackRecord)
-                        request.pendingChunks.remove(callbackId)
-                    }
-                    exposed?.execStats?.record(callbackRecord)
-
-                    // Throws only after the record is enqueued and stats are kept, so failing
-                    // callbacks are still recorded.
-                    raiseSuppressed(callbackId, raise.first, raise.second)
-                }
+                runRecorded(callbackId, request, exposed, isUnexpected, disposed) { callback(value) }
             }
         } else {
-            val threadId = if (request != null) {
-                val requestCode = request.requestCode
-                "$callbackId-$requestCode"
-            } else {
-                callbackId.toString()
-            }
-            val threadName = exposed?.name ?: "client-thread"
             // The disposed check runs when the posted block runs, not now, and this call returns
             // before the callback has run.
-            postDelayed(threadId, threadName + (if (isUnexpected) "!" else "")) {
+            postNamed(isUnexpected, exposed, callbackId, request) {
                 val disposed = value.isDisposed(false)
                 if (disposed && callbackId != 110) {
                     currentLogger?.log(5, "Cannot dispatch, disposed: %s ~ %s", callbackIdName, value)
                 } else {
-                    request?.pendingChunks?.add(callbackId)
-                    val started = System.currentTimeMillis()
-                    try {
-                        callback(value)
-                    } catch (e: Throwable) {
-                        setPendingFailure(e to false)
-                    } finally {
-                        val raise = takePendingFailure()
-                        val callbackRecord = CallbackRecord(
-                            callbackId,
-                            started,
-                            "exec",
-                            isClientResumed(),
-                            isUnexpected,
-                            disposed,
-                            raise.first
-                        )
-                        if (request != null) {
-                            QueueHelper.enqueue(request, callbackRecord)
-                            request.pendingChunks.remove(callbackId)
-                        }
-                        exposed?.execStats?.record(callbackRecord)
-
-                        raiseSuppressed(callbackId, raise.first, raise.second)
-                    }
+                    runRecorded(callbackId, request, exposed, isUnexpected, disposed) { callback(value) }
                 }
             }
         }
@@ -271,6 +200,38 @@
         // The receiver comes back on both paths; on the posted path the callback may still be
         // pending.
         return value
+    }
+
+    /**
+     * Runs block on the calling thread for both paths of dispatch, records the run and rethrows
+     * the pending failure, if any.
+     */
+    fun runRecorded(callbackId: Int, request: ClientRequest?, exposed: MonitoredHandler?, isUnexpected: Boolean, disposed: Boolean, block: () -> Unit) {
+        // The id stays in pendingChunks only while the callback runs; the finally block removes
+        // it.
+        request?.pendingChunks?.add(callbackId)
+        val started = System.currentTimeMillis()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Stored with false so that raiseSuppressed rethrows it without the suppression log
+            // line.
+            setPendingFailure(e to false)
+        } finally {
+            // This also collects a failure that the callback stored through reportFailure, flagged
+            // true.
+            val raise = takePendingFailure()
+            val callbackRecord = CallbackRecord(callbackId, started, "exec", isClientResumed(), isUnexpected, disposed, raise.first)
+            if (request != null) {
+                QueueHelper.enqueue(request, callbackRecord)
+                request.pendingChunks.remove(callbackId)
+            }
+            exposed?.execStats?.record(callbackRecord)
+
+            // Throws only after the record is enqueued and stats are kept, so failing callbacks
+            // are still recorded.
+            raiseSuppressed(callbackId, raise.first, raise.second)
+        }
     }
 
     /** Dispatches the callback and returns the suppressed failure, if any. */
@@ -332,27 +293,31 @@
             }
         }
 
-        // Nothing is thrown here; the next takePendingFailure on this thread, in dispatch's
+        // Nothing is thrown here; the next takePendingFailure on this thread, in runRecorded's
         // finally, raises it. A second call before that overwrites the first.
         setPendingFailure(failure to true)
     }
 
     /**
      * Follows dispatch's rule: inline only for a MonitoredHandler with thread naming off,
-     * otherwise posted with "!" added when unexpected; schedule always passes false.
+     * otherwise posted through postNamed; schedule and runIfDispatching always pass false.
      */
     fun postBlock(unexpected: Boolean, handler: MonitoredHandler?, callbackId: Int, request: ClientRequest?, block: () -> Unit) {
         if (handler != null && !handler.threadNaming) {
             block()
         } else {
-            val threadId = if (request == null) {
-                callbackId.toString()
-            } else {
-                "$callbackId-${request.requestCode}"
-            }
-            val threadName = handler?.name ?: "client-thread"
-            postDelayed(threadId, threadName + (if (unexpected) "!" else "")) { block() }
-        }
+            postNamed(unexpected, handler, callbackId, request, block)
+        }
+    }
+
+    /**
+     * Always posts, under the id "callbackId" or "callbackId-requestCode", so callback 7 with
+     * request code 3 gives "7-3". The thread name gets "!" added when unexpected.
+     */
+    fun postNamed(unexpected: Boolean, handler: MonitoredHandler?, callbackId: Int, request: ClientRequest?, block: () -> Unit) {
+        val threadId = if (request == null) callbackId.toString() else "$callbackId-${request.requestCode}"
+        val threadName = handler?.name ?: "client-thread"
+        postDelayed(threadId, threadName + (if (unexpected) "!" else "")) { block() }
     }
 
     /**
